The Alipay account screen accepts anything that is not blank as the account. A stray word, a half-typed number or a phone number typed with spaces, dashes or a +86 prefix all go straight back to the wallet screen as the withdrawal account, and nothing tells the user it looks wrong. Alipay accounts are a mainland mobile number or an e-mail address. The screen should accept only those two forms. Phone numbers typed in the usual grouped or country-code styles should be cleaned up into the bare 11 digits before being returned. Anything else should get a clear prompt and keep the screen open.

Today `confirm` checks two things. The trimmed name must not be empty, and the trimmed account must not be empty. If both pass, it writes them into `alipayAccountBean`, puts the bean back under "alipayAccount" and finishes with RESULT_OK. The only validation on the account is that emptiness check. Whatever sits in `etId` after trimming becomes the account the caller stores, even a single letter. The screen is opened for a result, so the caller probably takes that bean as the withdrawal target without looking at it again. This screen is the natural place to catch a malformed account, while the user is still typing it.

The gap has two parts. One is plain garbage: "abc" or "1380013" is accepted. The other is formatting that people use when typing phone numbers. With "138 0013 8000" the current code stores the string with its spaces. With "+86 138-0013-8000" it stores the prefix and dashes. Both are the same account as "13800138000", but a later lookup or comparison would treat them as different strings. I want to fix both: normalize first, then validate the normalized value.

For the rule I accept exactly two shapes. The first is a mainland mobile number: 11 digits, the first being 1. The second is an e-mail address: a local part of word characters, dots, plus and minus, then "@", then a domain with at least one dot. The presence of "@" decides which rule applies. That keeps the branches separate, so an e-mail is never stripped of characters and a phone number is never checked against the e-mail pattern. Both patterns become `static final Pattern` fields compiled once, using `java.util.regex.Pattern` from the standard library. It needs a new import.

Normalization lives in a small private `normalizeAccount`. It always trims, so the old behaviour for surrounding blanks stays. If the value has an "@", it stops there, because changing an e-mail address's characters or case could change which account it names. Otherwise it removes all whitespace and dashes, then drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, which is the one length where "86" plus 11 digits is unambiguous. A number like "8612345", with no country code, is not shortened; it simply fails validation. A separate private `isValidAccount` applies the matching pattern. I considered folding both into one method returning null for invalid input. Two methods read more plainly, and `confirm` can then keep the normalized string for `setAccount`.

In `confirm` the existing structure stays. The name check comes first with "请输入真实姓名". The blank-account check stays as it is, with "请输入支付宝账号/手机密码", so a blank account still gets the same message as before. Only inside the branch where the account is non-blank do I compute `id` through `normalizeAccount`. Then I check it with `isValidAccount`, and on failure I show a new message, "支付宝账号格式不正确，请输入手机号或邮箱", and return. The screen stays open and the form keeps what the user typed, so they can correct it. The early `return` matches how the other branches simply end after prompting, without setting a result.

A few inputs show the behaviour. With name "张三" and account "138 0013 8000", the current code returns the bean with account "138 0013 8000". The new code returns "13800138000". With "+86 138-0013-8000", separators are removed to give "+8613800138000", the "+86" is dropped, and "13800138000" is returned. With "8613800138000" (13 characters, starting with 86), the result is also "13800138000". With "user@example.com", the account is only trimmed and returned as is. With "abc", the current code accepts it and finishes. The new code prompts the format message and does not call `setResult` or `finish`.

There are edge cases. An account of only "-" passes the old trimmed-emptiness check, because "-" is non-blank. Normalization turns it into an empty string, which fails the phone pattern, so the user sees the format message rather than the blank-account one. That is acceptable. "+8613800138000123" loses its "+86" and fails on length. An address like "a@b" has no dot in the domain and is rejected. The pattern is deliberately simple, not a full address grammar.

Prefilled accounts from the "alipayAccount" extra are bound to the form unchanged. If an older saved account was stored with spaces, it is normalized the next time the user confirms, which is the behaviour I want. The result key, the bean type and the RESULT_OK code stay as they are. The caller that launches this screen for a result keeps working, and it only ever sees cleaner or rejected values. The `subscribe` observer is untouched.

Comments need mending. The class header says `confirm` checks both trimmed fields and copies them in. It now also requires and normalizes the account format, so I extend that sentence. The `confirm` javadoc gets a line on the new check and an example of the rewrite. A short comment at the new check says why it exists.

A test should pin down four things. Normalization of the grouped, dashed, "+86" and 13-digit "86" forms all yields "13800138000". E-mail addresses pass through untouched. "abc", "1380013" and "a@b" are rejected without a result being set. The blank-name and blank-account prompts keep their existing order and text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a real name and an Alipay account, and returns them to the calling screen as
  * an activity result. An account passed in the "alipayAccount" extra prefills the form. confirm
- * checks both trimmed fields, copies them into that same bean, and sends it back under the same
+ * checks both trimmed fields, requires the account to be a mobile number or an e-mail address
+ * (phone numbers are normalized first), copies them into that same bean, and sends it back under the same
  * key with RESULT_OK. subscribe also watches the view model's withdrawal-account add result and
  * finishes with a message when it reports success.
  */
@@ -19,7 +20,14 @@
 import com.brivinia.sourcecode.basic.model.DataObserver;
 import com.brivinia.sourcecode.basic.model.StatusInfo;
 
+import java.util.regex.Pattern;
+
 public class SetAliPayActivity extends HSDBaseActivity<ActivitySetAliPayBinding> {
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail address with at least one dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private WithdrawInfoBean.AlipayAccountBean alipayAccountBean;
 
@@ -66,13 +74,21 @@
     /**
      * The name is checked before the account, and each field that is empty after trimming shows
      * its own message and stops. For example, a name of only spaces prompts for the real name even
-     * when the account is filled in.
+     * when the account is filled in. A non-empty account is then normalized and must be a mobile
+     * number or an e-mail address; for example "+86 138-0013-8000" is sent back as "13800138000",
+     * while "abc" shows a format message and keeps the screen open.
      */
     public void confirm(View view) {
         if (!TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())) {
             String name = dataBinding.etName.getText().toString().trim();
             if (!TextUtils.isEmpty(dataBinding.etId.getText().toString().trim())) {
-                String id = dataBinding.etId.getText().toString().trim();
+                String id = normalizeAccount(dataBinding.etId.getText().toString());
+                // A mistyped account would send the withdrawal nowhere, so only a phone number or
+                // an e-mail address is accepted.
+                if (!isValidAccount(id)) {
+                    promptMessage("支付宝账号格式不正确，请输入手机号或邮箱");
+                    return;
+                }
                 alipayAccountBean.setTrue_name(name);
                 alipayAccountBean.setAccount(id);
                 Intent resultData = new Intent();
@@ -88,4 +104,31 @@
             promptMessage("请输入真实姓名");
         }
     }
+
+    /**
+     * Turns what was typed into the account that is sent back. An e-mail address is only trimmed;
+     * anything else is treated as a phone number, loses the spaces and dashes typed between digit
+     * groups, and drops a leading +86, or a leading 86 when exactly 11 digits follow it.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw.trim();
+        if (account.contains("@")) {
+            return account;
+        }
+        account = account.replaceAll("[\\s-]", "");
+        if (account.startsWith("+86")) {
+            account = account.substring(3);
+        } else if (account.startsWith("86") && account.length() == 13) {
+            account = account.substring(2);
+        }
+        return account;
+    }
+
+    /** Accepts a mainland mobile number or an e-mail address, the two forms an Alipay login takes. */
+    private boolean isValidAccount(String account) {
+        if (account.contains("@")) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
